The RPD converter has a place for backend-to-bean field names that differ from the plain upper-cased form, but nothing can ever put one there, so every field is upper-cased. Code that creates a converter should be able to say which bean field a given backend field maps to. One converter's choices must not affect any other, and converters without such choices must behave as today.

The converter keeps `fieldCustomBeans`, a map from backend class to field-name overrides, but it is private, starts empty and has no method that fills it. In practice the field-name rule therefore always ends at `hFieldName.toUpperCase()`. If a bean names a field differently from its backend counterpart, the only way out today is to subclass the converter and override the rule, although the data structure for the job already exists. What is missing is a way in.

I want a public method on the converter that takes the backend class, the backend field name and the bean field name. The class comes in as a `Class<? extends Bean>` rather than a string, so a misspelled package cannot silently register an override that never matches; the method uses `getName()` for the key. That fits provided the base converter passes the fully qualified name when it asks for a field, which it probably does but which I should confirm. The method returns the converter itself, because the DAOs mostly create theirs in a field initializer and a chained call fits there without an extra constructor.

The other decision is scope. The map is static now, which is harmless while it stays empty. Once it can be filled, a static map would let one DAO's override change the names every other converter in the process produces, and registrations could race with conversions elsewhere. Filling it in a static block would avoid the race but would still fix one choice for everybody. Since callers such as `TaskDAO` and `UserDAO` each build their own converter, making the map a final instance field gives each one its own overrides. The field is private, so no caller can depend on it being static. The cost is that an instance shared between threads has to be configured before it is used, and the method's comment should say so.

Take a backend `Task` field called `description`. At present the rule gives `DESCRIPTION`, whatever the caller would prefer. With an override to `DETAILS` registered for `Task.class`, that converter gives `DETAILS`, while `name` on the same class still gives `NAME`. A second converter with nothing registered still gives `DESCRIPTION`. The bean name is stored exactly as passed, not upper-cased, so a caller can also target a bean field with mixed case. Registering the same field again replaces the earlier name, and a null bean name should bring the upper-cased form back.

A test should pin down those cases: the override applies to its own class and field only, a second instance is unaffected, the last registration wins, and null restores the default. It should also run a conversion in both directions with an override in place, because I expect the base class to use the same rule each way but that still has to be checked.

@@ -36,9 +36,10 @@
 	private static HashMap<String, String> HBFromAb = new HashMap<String, String>();
 	/**
 	 * Maps each backend class to its own backend-to-bean field-name overrides; it starts empty,
-	 * and while a class has no entry its field names are simply upper-cased.
+	 * and while a class has no entry its field names are simply upper-cased. It belongs to the
+	 * instance, so overrides added to one converter never reach another.
 	 */
-	private static HashMap<String, HashMap<String, String>> fieldCustomBeans = new HashMap<String, HashMap<String, String>>();
+	private final HashMap<String, HashMap<String, String>> fieldCustomBeans = new HashMap<String, HashMap<String, String>>();
 
 	static {
 		// classNamesABandHB
@@ -71,6 +72,27 @@
 		// Without an override the name is upper-cased, for example a field taskName becomes
 		// TASKNAME.
 		return hFieldName.toUpperCase();
+	}
+
+	/**
+	 * Makes this converter use the given bean field name for one field of a backend class, instead
+	 * of the upper-cased backend name. The bean name is used exactly as given. A later call for
+	 * the same field replaces the earlier name, and a null bean name restores the upper-cased one.
+	 * Add all overrides before the converter is shared between threads.
+	 *
+	 * @param hbClass backend class that declares the field
+	 * @param hFieldName field name in the backend class
+	 * @param abFieldName field name in the bean class
+	 * @return this converter, so that calls can be chained
+	 */
+	public RPDConverterImpl addFieldNameOverride(Class<? extends Bean> hbClass, String hFieldName, String abFieldName) {
+		HashMap<String, String> customFields = fieldCustomBeans.get(hbClass.getName());
+		if (customFields == null) {
+			customFields = new HashMap<String, String>();
+			fieldCustomBeans.put(hbClass.getName(), customFields);
+		}
+		customFields.put(hFieldName, abFieldName);
+		return this;
 	}
 
 	@Override
